The explosion sound tracker loses track of which world things happen in and when a projectile has really exploded. A shell that flies past the loaded area is taken to have blown up at the edge of the loaded chunks, so players hear a blast that never happened. A nuke in one dimension silences blasts at the same coordinates in another. A blast in one dimension also hides a nearby-coordinate blast in another. Sounds still play after a player has changed dimension. Explosion sounds should only come from real explosions in the listener's own world.

Today a tracked projectile is taken to have exploded when the tick loop cannot find it by id in its world, or finds it with field_70128_L set. The first half of that test is too broad. An entity that is unloaded together with its chunk also disappears from the id lookup, but it is never marked dead. Long-range projectiles are exactly the kind of thing this class watches: d20 shells, missiles and rockets. They regularly fly out of the loaded area, and every time one does, triggerSound runs at the last refreshed position, which is just inside the loaded area.

Here is a concrete case. A d20 shell is fired towards a target beyond view distance. On the tick its chunk unloads, func_73045_a returns null, and the stored position is a few hundred blocks from the shooter. A player standing 200 blocks from that point is within the 300-block band and hears a d20_close sound. The real impact, if any, happens later in chunks nobody has loaded.

The fix rests on the dead flag, which is already the code's signal for a real explosion. I keep the entity object itself in LastPos next to the position. When the world no longer finds the entity, I ask the stored entity whether field_70128_L is set. If it is set, the projectile was removed by exploding or being killed, and the sound goes ahead as before. If it is not set, the projectile was only unloaded, and the entry is dropped silently. In the shell example the result is no sound at all. If the shell's chunk is loaded again later, the entity probably joins the world again, and onEntityJoin tracks it afresh. An entity whose join is cancelled by another handler never shows up by id and is never marked dead, so it is now also dropped quietly instead of producing a phantom blast.

I considered checking whether the chunk at the last position is still loaded, but that needs world calls the class does not use yet. A projectile can also explode at a chunk edge on the same tick its neighbour unloads. The dead flag answers the question the code is actually asking. Each refresh replaces the stored entity with the one found that tick, which is the same object, so the reference stays current.

The second problem is that every piece of state that compares positions ignores the world.

isDuplicate walks recentExplosions by squared distance only. An overworld shell at (10, 70, 10) and a nether shell at (12, 70, 11) vanishing in the same tick are 5 squared apart, below the threshold of 25, so the second blast is silenced. RecentExplosion therefore gets a world. isDuplicate takes the world as an extra parameter and skips entries from other worlds. The 100-block and 5-block radii stay unchanged.

The nuke masking has the same flaw. lastNukeX and lastNukeZ are recorded without a world. Suppose a nuke goes off in the overworld at (100, 64, 100), and five seconds later an hbm missile explodes in the nether at (300, 64, 300). The horizontal squared distance is 80000, below 250000, so today every nether player misses the missile. I add a field for the nuke's world, set it alongside the coordinates when a nuke is accepted, and require it to equal the blast's world before masking applies. In the example, a nether player 900 blocks from the missile now gets one of the far sounds.

The 10-second cooldown on nuke sounds, lastNukeSoundTriggeredTime, stays global. It limits how often the loudest sound plays at all rather than modelling one blast drowning out another, and the comment saying it plays nothing to anyone remains true.

onEntityJoin has a related shortcut. A nuke-named entity is ignored entirely if any tracked projectile is a custom_universal_nuke, even one in another dimension. The comment presents this as a nuke covering the entities it spawns, which only makes sense within one world, so the check now also compares lp.world with event.world.

Pending sounds are queued with a delay of dist / 17.2 ticks. A player 3000 blocks from a nuke waits 174 ticks. If that player steps through a portal in the meantime, the far sound still plays in the other dimension. PendingSound now carries the blast's world. When the sound is due, it is sent only if the player's field_70170_p is still that world, and otherwise it is dropped like a non-server player. A player who logs out keeps the same world reference, so that case behaves as today.

Holding worlds and entities in these collections also means something must let go when a world unloads. Otherwise the tick loop keeps querying an unloaded world, and the unchanged entities it still finds there are never marked dead. I add a handler for the Forge world unload event. It returns early on the client side, mirroring onEntityJoin. It then removes tracked projectiles, recent blasts and queued sounds belonging to that world, and clears the nuke world if it matches. Projectiles dropped this way make no sound, consistent with the chunk-unload rule. The event comes from the same bus as EntityJoinWorldEvent, on which this manager is probably already registered, and it fires on the server thread between ticks, so no iteration is in progress. I still need to check that registration.

Both trackedProjectiles.put calls now pass the joining entity. The d20 branch and the general branch store the same kind of record. The constructor calls in the tick loop read from a local taken once from entry.getValue(), which also shortens the repeated accessor chains. Comments describing duplicates, masking and the dead check are reworded so they mention the world and the unload rule.

What stays: sound names, distance bands, pitch ranges, delays and the packet sent are all untouched. A projectile that explodes in loaded chunks takes the same path as before, because it is marked dead. The class is constructed by CommonProxy with no arguments, and no public signature it or the event bus relies on changes. The new handler is the only addition visible from outside.

A test should pin down several behaviours. An entity that is tracked and then removed from the world's id lookup without field_70128_L queues nothing. The same entity with field_70128_L set queues its usual sound. Two blasts at near-identical coordinates in different worlds both sound. A nuke masks only blasts in its own world. A due sound is discarded after its player's world changes. After a world unload event, none of the three collections holds entries for that world.

@@ -26,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 public class ExplosionSoundManager {
 
@@ -36,46 +37,54 @@
     private long lastNukeSoundTriggeredTime = 0;
     
     /**
-     * Time and XZ position of the last accepted nuke; for 15000 ms after it, other blasts within
-     * 500 blocks horizontally are silenced.
+     * Time, world and XZ position of the last accepted nuke; for 15000 ms after it, other blasts
+     * in the same world within 500 blocks horizontally are silenced.
      */
     private long lastNukeTime = 0;
     private double lastNukeX = 0;
     private double lastNukeZ = 0;
+    private World lastNukeWorld = null;
     private static final Random random = new Random();
     
     /**
-     * A sound waiting to reach one player; ticksLeft counts down once per server tick.
+     * A sound waiting to reach one player; ticksLeft counts down once per server tick. world is
+     * the world of the blast, and the sound is dropped if the player is no longer in it when due.
      */
     private static class PendingSound {
         EntityPlayer player;
         String soundName;
         int ticksLeft;
-        PendingSound(EntityPlayer p, String s, int t) { player = p; soundName = s; ticksLeft = t; }
-    }
-    /**
-     * Last seen position of a tracked projectile, plus its sound category and world; it is
-     * replaced each tick the entity still exists.
+        World world;
+        PendingSound(EntityPlayer p, String s, int t, World w) { player = p; soundName = s; ticksLeft = t; world = w; }
+    }
+    /**
+     * Last seen position of a tracked projectile, plus its sound category, world and the entity
+     * itself; it is replaced each tick the entity still exists. The entity is kept so that, once
+     * the world no longer finds it by id, its dead flag tells an explosion from a chunk unload.
      */
     private static class LastPos {
         double x, y, z;
         String weaponName;
         World world;
-        LastPos(double x, double y, double z, String weaponName, World world) {
+        Entity entity;
+        LastPos(double x, double y, double z, String weaponName, World world, Entity entity) {
             this.x = x; this.y = y; this.z = z;
             this.weaponName = weaponName;
             this.world = world;
-        }
-    }
-    /**
-     * Blast point that is kept for 5 server ticks, so that a second vanishing projectile near it
-     * does not sound again.
+            this.entity = entity;
+        }
+    }
+    /**
+     * Blast point in one world that is kept for 5 server ticks, so that a second vanishing
+     * projectile near it in the same world does not sound again.
      */
     private static class RecentExplosion {
         double x, y, z;
+        World world;
         int timeout;
-        RecentExplosion(double x, double y, double z) {
+        RecentExplosion(double x, double y, double z, World world) {
             this.x = x; this.y = y; this.z = z;
+            this.world = world;
             this.timeout = 5;
         }
     }
@@ -95,11 +104,11 @@
         if (e == null) return;
         String className = e.getClass().getName().toLowerCase();
         
-        // a nuke already in flight covers any further nuke entities it spawns
+        // a nuke already in flight in the same world covers any further nuke entities it spawns
         if (className.contains("nuke")) {
             if (!trackedProjectiles.isEmpty()) {
                 for (LastPos lp : trackedProjectiles.values()) {
-                    if (lp.weaponName.equals("custom_universal_nuke")) {
+                    if (lp.world == event.world && lp.weaponName.equals("custom_universal_nuke")) {
                         return;
                     }
                 }
@@ -113,7 +122,7 @@
             // The entity writes into nbt, which is then searched as plain text.
             e.func_70109_d(nbt);
             if (nbt.toString().contains("d20_artillery")) {
-                trackedProjectiles.put(e.func_145782_y(), new LastPos(e.field_70165_t, e.field_70163_u, e.field_70161_v, "d20_shell", event.world));
+                trackedProjectiles.put(e.func_145782_y(), new LastPos(e.field_70165_t, e.field_70163_u, e.field_70161_v, "d20_shell", event.world, e));
                 return;
             }
         }
@@ -184,7 +193,7 @@
             }
 
             System.out.println("[SoundMod] Tracking: " + className + " -> " + foundName);
-            trackedProjectiles.put(e.func_145782_y(), new LastPos(e.field_70165_t, e.field_70163_u, e.field_70161_v, foundName, event.world));
+            trackedProjectiles.put(e.func_145782_y(), new LastPos(e.field_70165_t, e.field_70163_u, e.field_70161_v, foundName, event.world, e));
         }
     }
 
@@ -203,22 +212,31 @@
         Iterator<Map.Entry<Integer, LastPos>> projectileIt = trackedProjectiles.entrySet().iterator();
         while (projectileIt.hasNext()) {
             Map.Entry<Integer, LastPos> entry = projectileIt.next();
+            LastPos last = entry.getValue();
             // Looks up the entity in the world it joined.
-            Entity projectile = entry.getValue().world.func_73045_a(entry.getKey());
-
-            // a projectile that is gone has exploded at its last known position
+            Entity projectile = last.world.func_73045_a(entry.getKey());
+
+            // A projectile the world no longer finds but that was never marked dead has only been
+            // unloaded with its chunk (for example a shell flying past the loaded area), so it is
+            // dropped without a sound; it is tracked again if it joins a world later.
+            if (projectile == null && !last.entity.field_70128_L) {
+                projectileIt.remove();
+                continue;
+            }
+
+            // a projectile that is dead has exploded at its last known position
             if (projectile == null || projectile.field_70128_L) {
-                // Skips the sound if a recent blast lies within 100 blocks for nukes or 5 blocks
-                // otherwise; the entry is dropped either way.
-                if (!isDuplicate(entry.getValue().x, entry.getValue().y, entry.getValue().z, entry.getValue().weaponName)) {
-                    triggerSound(entry.getValue().x, entry.getValue().y, entry.getValue().z, entry.getValue().weaponName, entry.getValue().world);
-                    recentExplosions.add(new RecentExplosion(entry.getValue().x, entry.getValue().y, entry.getValue().z));
+                // Skips the sound if a recent blast in the same world lies within 100 blocks for
+                // nukes or 5 blocks otherwise; the entry is dropped either way.
+                if (!isDuplicate(last.x, last.y, last.z, last.weaponName, last.world)) {
+                    triggerSound(last.x, last.y, last.z, last.weaponName, last.world);
+                    recentExplosions.add(new RecentExplosion(last.x, last.y, last.z, last.world));
                 }
                 projectileIt.remove();
             } else {
                 // Refreshing the position every tick is what makes the final stored point
                 // approximate the blast location.
-                entry.setValue(new LastPos(projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v, entry.getValue().weaponName, entry.getValue().world));
+                entry.setValue(new LastPos(projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v, last.weaponName, last.world, projectile));
             }
         }
 
@@ -228,8 +246,9 @@
         while (soundIt.hasNext()) {
             PendingSound ps = soundIt.next();
             if (--ps.ticksLeft <= 0) {
-                // Entries whose player is not a server player are dropped without sending.
-                if (ps.player instanceof EntityPlayerMP) {
+                // Entries whose player is not a server player, or has left the blast's world since
+                // the sound was queued, are dropped without sending.
+                if (ps.player instanceof EntityPlayerMP && ps.player.field_70170_p == ps.world) {
                     EntityPlayerMP mp = (EntityPlayerMP) ps.player;
                     // Pitch is 0.8 to 1.2, or 0.7 to 0.9 for names containing far, which lowers
                     // distant sounds.
@@ -245,12 +264,35 @@
     }
 
     /**
-     * Compares squared distances: 10000 means a 100-block radius for nukes and 25 a 5-block radius
-     * for everything else.
-     */
-    private boolean isDuplicate(double x, double y, double z, String name) {
+     * Forgets everything tied to a world that is being unloaded: its tracked projectiles are
+     * dropped without a sound, along with its recent blasts, queued sounds and nuke masking.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        if (event.world.field_72995_K) return;
+        Iterator<LastPos> projectileIt = trackedProjectiles.values().iterator();
+        while (projectileIt.hasNext()) {
+            if (projectileIt.next().world == event.world) projectileIt.remove();
+        }
+        Iterator<RecentExplosion> rex = recentExplosions.iterator();
+        while (rex.hasNext()) {
+            if (rex.next().world == event.world) rex.remove();
+        }
+        Iterator<PendingSound> soundIt = queue.iterator();
+        while (soundIt.hasNext()) {
+            if (soundIt.next().world == event.world) soundIt.remove();
+        }
+        if (lastNukeWorld == event.world) lastNukeWorld = null;
+    }
+
+    /**
+     * Compares squared distances to recent blasts in the same world only: 10000 means a 100-block
+     * radius for nukes and 25 a 5-block radius for everything else.
+     */
+    private boolean isDuplicate(double x, double y, double z, String name, World world) {
         double threshold = name.equals("custom_universal_nuke") ? 10000.0 : 25.0;
         for (RecentExplosion re : recentExplosions) {
+            if (re.world != world) continue;
             double dx = re.x - x, dy = re.y - y, dz = re.z - z;
             if (dx*dx + dy*dy + dz*dz < threshold) return true;
         }
@@ -259,13 +301,14 @@
 
     private void triggerSound(double x, double y, double z, String name, World world) {
         // A nuke within 10 seconds of the last accepted one plays nothing to anyone; an accepted
-        // one records time and XZ for the 15-second masking below.
+        // one records time, world and XZ for the 15-second masking below.
         if (name.equals("custom_universal_nuke")) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastNukeSoundTriggeredTime < 10000) return;
             lastNukeSoundTriggeredTime = currentTime;
             lastNukeTime = currentTime;
             lastNukeX = x; lastNukeZ = z;
+            lastNukeWorld = world;
         }
         
         // Walks the server's player list; entries that are not players are skipped.
@@ -283,8 +326,8 @@
 
             String finalSound = "";
             
-            // other explosions near a recent nuke are drowned out by it
-            if (System.currentTimeMillis() - lastNukeTime < 15000 && !name.equals("custom_universal_nuke") && !name.contains("hetochka")) {
+            // other explosions near a recent nuke in the same world are drowned out by it
+            if (lastNukeWorld == world && System.currentTimeMillis() - lastNukeTime < 15000 && !name.equals("custom_universal_nuke") && !name.contains("hetochka")) {
                 double dx = x - lastNukeX, dz = z - lastNukeZ;
                 // 250000 is 500 squared, so the masking covers a 500-block horizontal radius
                 // around the nuke.
@@ -349,7 +392,7 @@
             if (!finalSound.isEmpty()) {
                 // sound travels about 17.2 blocks per tick
                 int delay = (int) (dist / 17.2);
-                queue.add(new PendingSound(player, finalSound, delay));
+                queue.add(new PendingSound(player, finalSound, delay, world));
             }
         }
     }
